The demo command has no way to look at the loaded chunks again without also forgetting every mark. After "clear", or after a scan fails, nearby chunks stay unmarked until their data changes. Users want a command action that re-checks the radius and keeps the current marks.

Every queued scan goes through `scan`, which stamps the chunk's generation in `scanned` before it queues the job. A chunk whose stamp equals its current generation is skipped. The comment there says a failed job stays stamped until its generation changes or the stamps are cleared. `onTick` only runs a full pass when the player's chunk differs from `lastCx`/`lastCz`, or when `lastCx` is `Integer.MIN_VALUE`. The `clear` action empties the store and cancels in-flight jobs, but it leaves `scanned` as it is. Take a player standing still who clears 12 marked chunks that still hold chests. The count drops to 0 and stays there, because every chunk in range is still stamped with its current generation. Today the stamps are only cleared by changing the mode, by disabling the module, or by a world or dimension change. Each of these does more than the user wants.

I will add a `rescan` action to the existing command. It clears `scanned` and sets `lastCx` to `Integer.MIN_VALUE`, the same reset that the mode change already uses, but it leaves the store alone. The next tick then runs `Chunks.forEach`. Every chunk within the radius gets a new job, because `getOrDefault` now returns -1 and that differs from any real generation. Each verdict goes through `judge`, which adds new finds and drops stale marks. `add` and `remove` only report a change when one happens, so existing marks do not cause churn. Clearing the stamps inside `clear` itself would change what "forget" means and trigger an immediate re-mark, so a separate action is the better fit.

A job that is still in flight when `rescan` runs may be queued a second time. That is harmless: `judge` is idempotent on the store, and `Notify.once` is keyed per chunk, so no duplicate notices appear. The reply states the radius so the user knows how far the pass reaches. The action list and the help text in the command description both need to name the new action. Existing actions keep their behaviour, and a missing argument still means "count".

A test should check two things. After `clear` followed by `rescan`, a chunk that still holds the chosen block is marked again on the next tick. A plain `rescan` keeps the store size unchanged when nothing in range has changed.

@@ -113,8 +113,9 @@
                     Ui.text(g, nearestText, x + 10.0F, y + 20.0F, -6050626, 0.9F, false);
                 });
 
-        command(Command.named("demo", "Service Demo: count the marked chunks, list the nearest five, or forget them")
-                .arg(Args.oneOf("action", "count, list or clear", List.of("count", "list", "clear")).optional())
+        command(Command.named("demo", "Service Demo: count the marked chunks, list the nearest five, look again, or forget them")
+                .arg(Args.oneOf("action", "count, list, rescan or clear",
+                        List.of("count", "list", "rescan", "clear")).optional())
                 .runs((args, reply) -> {
                     // Without an argument the command reports the count.
                     String action = args.has(0) ? (String) args.get(0) : "count";
@@ -133,6 +134,13 @@
                             store.clear();
                             setChanged = true;
                             Notify.info(this, "clear", "Demo: forgot " + n + " chunks in this dimension");
+                        }
+                        case "rescan" -> {
+                            // Forget the scan stamps but keep the marks: every chunk in the radius is
+                            // judged again on the next tick, adding new finds and dropping stale ones.
+                            scanned.clear();
+                            lastCx = Integer.MIN_VALUE;   // force the rescan pass
+                            reply.info("Demo: looking at every chunk within " + radius.i() + " again");
                         }
                         default -> reply.info(ServiceDemoMath.countLine(store.size()));
                     }
